The forgotten-password page makes people work harder than the form requires. The code is requested and checked only through the on-screen buttons. When a field is blank, a toast appears but the cursor stays put, and once the SMS is on its way the user still has to tap the code field. I want the whole form to be usable from the keyboard, on-screen or hardware. The cursor should go to whichever input is needed next, and the keyboard should be put away once the code is accepted. Existing checks, toasts, requests and the resend countdown must stay as they are.

The page is a short form: a name, an ID number and an SMS code. Its header comment describes every step as driven by a button or by the data load, and the setup code agrees: it looks up the views and then goes straight on to click listeners. Nothing there tells the keyboard what its action key should mean in any field, so whatever happens on that key comes from the layout or from platform defaults.

The checks have the same gap. In sendCaptcha, a blank name or blank ID number produces a toast and a return. In verifyCaptcha, a blank code does the same. Neither moves the cursor, and one toast covers both identity fields, so the user has to work out which one is blank. After the server accepts the SMS request, onNext starts the countdown and does nothing more, although the only useful thing left to do is type the code.

These are one problem seen from several sides: the page knows which input it needs next and never acts on it. I want one small way of moving to an input, used by the keyboard steps, by the blank checks and by the SMS success handler, rather than separate focus handling in each place.

For the keyboard, I give each field an action that matches its step: next on the name, send on the ID number, done on the code. The name leads to the ID number, the ID number goes through sendCaptcha, and the code goes through verifyCaptcha. Reusing those two methods matters, because trimming, toasts and requests then remain in a single place and the keyboard route cannot drift from the button route.

Setting the actions in the layout would look simpler, but it only covers half of the need. The layout can label the key, yet asking for an SMS or checking a code still needs a listener in the activity. Keeping the label and the behaviour together in code also means they cannot disagree. I replace only the action bits of the existing IME options, so any flags the layout sets for a field survive.

Hardware Enter needs care. The platform reports it to the editor action listener as IME_NULL with a key event, once for the press and once for the release. Running the step on both would ask for two SMS codes. Running it on the press is also wrong: focus would already have moved when the release arrives, and the newly focused field could treat that release as its own and advance again. So I consume the press and run the step on the release.

The resend countdown is the other trap. A disabled button ignores taps, but a keyboard action does not pass through the button at all. The ID number step therefore asks mSendCaptchaBtn.isEnabled() first. If the button is disabled, the step goes to the code field, which is where somebody waiting for an SMS wants to be. This relies on PFCaptchaButton disabling itself while it counts down, which is probably how it works but still has to be checked.

Take a name of two spaces and an ID number of "123". Today the name trims to "", the combined check holds, the toast shows and the method returns with the cursor wherever it was. With the new behaviour the same check and toast apply, no request goes out, and the cursor lands in the name field. If the name is "Li" and the ID number is blank, the cursor lands in the ID field instead. When both are blank the name wins, since it comes first in the form.

Now take a resend, with "1111" still in the code field from an earlier message. Today, on success, the countdown starts and "1111" stays there for the user to delete. With the new behaviour the countdown starts in the same place, the code field takes focus and "1111" is selected, so typing "2222" leaves just "2222". I prefer selecting to clearing because it throws nothing away: if the user wants the old text, it is still there. I do not select text when moving from the name to the ID number, because a long number that is already typed should not vanish on one stray key.

The done action would normally close the keyboard straight away. I claim the action and leave the keyboard up until the server has answered. A wrong code is the likely failure, and the user then needs to type again at once. Only in onNext, just before PFSetPwdAct opens, do I hide the keyboard, so that it does not linger over the next page. The call that passes false and the finish() after it stay as they are.

Showing the keyboard is a request, not a guarantee. ProgressToastSubscriber probably puts up a progress window, and if that window still holds focus when onNext runs, showSoftInput may be ignored. The focus change itself does not depend on it, so at worst the user taps a field that is already active. I accept that rather than add a delay with a guessed length, but it is worth trying on a device. I also do not close the keyboard when the SMS is requested, which gives it a good chance of simply staying open.

One assumption concerns the layout: an on-screen keyboard offers an action key only for single-line inputs. The three fields are probably single-line already, and I do not force it from code because that would also alter how their text is handled. If one turns out to be multi-line, the layout is the right place to correct it. The listener still handles a hardware Enter in that case.

Nothing changes for code that opens the page. It is reached from the password dialogs and pages through the one-argument start, and from a settings page with the flag set to false, and neither entry point is touched. The new parts are private. The file's header comment does need mending, since it would otherwise still claim that only buttons and the data load drive the steps.

Tests should pin the parts that are easy to break. A press and release of Enter in the ID field must give exactly one SMS request, and none while the send button is disabled, with focus then in the code field. Each blank combination should give one toast and focus on the right input. An accepted SMS should leave the code field focused with its old text selected, and done with a filled code should send that trimmed code once.

@@ -1,5 +1,6 @@
 /*
- * Runs the forgotten-password page in three steps, each driven by a button or by the page's data
+ * Runs the forgotten-password page in three steps, each driven by a button, by the action key of
+ * the keyboard (see setupKeyboardSteps) or by the page's data
  * load. On load, requestDataFromServer asks PurseUserManager for the wallet user and puts the
  * mobile number into mPhoneTv. The send button checks the name and ID fields and asks
  * PFPasswordManager for an SMS code. The next button sends only the typed code for checking; name
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
 /**
  * Finds a forgotten pay password: the user proves who he is by name, ID number and an SMS code
  * sent to the wallet's phone, then sets a new password on {@link PFSetPwdAct}.
+ * <p>
+ * The form can be filled in and submitted from the keyboard alone, and the cursor is put into the
+ * input that is needed next.
  */
 public class PFFindPwdAct extends FundBaseAct {
     /**
@@ -50,6 +57,7 @@
     private TextView mPhoneTv;
     private PFCaptchaButton mSendCaptchaBtn;
     private Button mNextBtn;
+    private InputMethodManager mInputMethodManager;
 
     /**
      * Without a flag the page is opened as if from a pay flow, with isFromPay true.
@@ -94,6 +102,9 @@
         mPhoneTv = (TextView) mLayoutBody.findViewById(R.id.pf_find_pwd_purse_phone_tv);
         mSendCaptchaBtn = (PFCaptchaButton) mLayoutBody.findViewById(R.id.pf_find_pwd_send_captcha_btn);
         mNextBtn = (Button) mLayoutBody.findViewById(R.id.pf_find_pwd_next_btn);
+        mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        setupKeyboardSteps();
 
         mSendCaptchaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,13 +135,72 @@
         }, new DoNothingOnError()));
     }
 
+    /**
+     * Gives each input the keyboard action of its step: the name leads to the ID number, the ID
+     * number asks for the SMS code, and the code is checked as if the next button were pressed.
+     */
+    private void setupKeyboardSteps() {
+        setKeyboardStep(mNameEt, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusInput(mIdNumEt);
+            }
+        });
+        setKeyboardStep(mIdNumEt, EditorInfo.IME_ACTION_SEND, new Runnable() {
+            @Override
+            public void run() {
+                // The keyboard does not go through the button, so a disabled button has to be
+                // respected here. The user is then waiting for a code that is already on its way.
+                if (mSendCaptchaBtn.isEnabled()) {
+                    sendCaptcha();
+                } else {
+                    focusInput(mCaptchaEt);
+                }
+            }
+        });
+        setKeyboardStep(mCaptchaEt, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                verifyCaptcha();
+            }
+        });
+    }
+
+    /**
+     * Runs {@code step} when the user presses the action key of the soft keyboard, or Enter on a
+     * hardware keyboard, while {@code input} has the focus.
+     */
+    private void setKeyboardStep(EditText input, final int imeAction, final Runnable step) {
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    step.run();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter comes twice, on press and on release. The step runs on
+                    // release: if the focus moved on press, the next input would get the release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        step.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void sendCaptcha() {
         String name = mNameEt.getText().toString().trim();
         String idNum = mIdNumEt.getText().toString().trim();
         // Both fields are trimmed first, so input of only spaces counts as empty: "  " becomes ""
-        // and gets the toast, with no request sent.
+        // and gets the toast, with no request sent. The cursor goes to the first empty field.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNum)) {
             showToast(getString(R.string.mgjpf_find_pwd_input_name_and_id_num_toast));
+            focusInput(TextUtils.isEmpty(name) ? mNameEt : mIdNumEt);
             return;
         }
         addSubscription(mPasswordManager.requestSmsCodeWhenRecoverPwd(name, idNum)
@@ -140,20 +210,37 @@
                         // The captcha button's countdown starts only in onNext, after the server
                         // accepts the SMS request.
                         mSendCaptchaBtn.start();
+                        // The code is the next thing to type. One left from an earlier SMS is
+                        // selected, so that typing replaces it.
+                        focusInput(mCaptchaEt);
+                        mCaptchaEt.selectAll();
                     }
                 }));
+    }
+
+    /**
+     * Puts the cursor into {@code input} and asks for the soft keyboard. The system may ignore the
+     * request for the keyboard; the focus moves all the same.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        mInputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void verifyCaptcha() {
         String code = mCaptchaEt.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showToast(getString(R.string.mgjpf_find_pwd_input_captcha_hint));
+            focusInput(mCaptchaEt);
             return;
         }
         addSubscription(mPasswordManager.verifySmsCodeWhenRecoverPwd(code)
                 .subscribe(new ProgressToastSubscriber<String>(this) {
                     @Override
                     public void onNext(String result) {
+                        // The keyboard stays up until the code is accepted, so that a wrong code
+                        // can be retyped at once.
+                        mInputMethodManager.hideSoftInputFromWindow(mCaptchaEt.getWindowToken(), 0);
                         // Passes false to the set-password page. This page is finished so that
                         // back from the next page does not return to the code entry.
                         PFSetPwdAct.start(PFFindPwdAct.this, false);
